Going to the top of a column is a one-way trip. A reader deep in the timeline who asks for the top loses their place and has to scroll back to it by hand, while asking again at the top does nothing useful. Asking for the top a second time, while already there, should bring the reader back to the exact place they left. Places within the first screen need not be kept, and the offer should lapse once the reader settles further down or the column moves them elsewhere. The read position should still never move backwards.

Today goToTop does two things: it sets pendingScroll to null and calls list.scrollToPosition(0). Nothing records where the reader was. Once the list has jumped, the only trace of the earlier place is the reader's own memory of it.

A second call has no purpose either. With the list already at row 0 it clears an already empty target and scrolls to 0 again. That idle call is the natural one to carry the way back: it needs no new button, and nothing that works today is lost, because a reader at the top gets nothing from asking for the top.

Most of the machinery is already here. A place is a ColumnScrollState, built from a tweet id and an offset, and scrollTo takes such a state and applies it through pendingScroll. So I keep one more ColumnScrollState, returnPlace, filled just before the jump and handed to scrollTo on the way back. I prefer this to keeping a row index, since an index goes wrong as soon as newer tweets are inserted above, whereas an id still names the same tweet.

Take a column of 50 tweets with ids 1050 down to 1001 and ten rows on screen, the reader at index 30, so the top row is id 1020 with an offset of -40. Under the present lines the first goToTop shows 1050 and the second shows 1050 again. Under the new ones the first call stores id 1020 with offset -40 and then jumps; the second finds the list at the top and passes that state to scrollTo, so 1020 returns with the same 40 pixels cut off.

Deciding whether the list is at the top needs some care. I compare the current state's id with that of the first tweet and require an offset of at least 0. Requiring the first row to be completely visible would fail for a tweet taller than the screen. With a first row that is partly scrolled off, the offset is negative, so goToTop still finishes the trip to the top as it does now instead of jumping away.

Not every place deserves to be remembered. If the reader is at index 3 and asks for the top, the old rows are still on the first screen or just below it, and a second tap that nudges the list by three rows would only be confusing. So a place counts only when the first visible index is at least the number of child rows. With ten rows, index 9 is not kept and index 10 is. I take the limit from list.childCount rather than a fixed number, because row heights vary with the tweets.

The remembered place also has to lapse, or a tap at the top much later would throw the reader somewhere they have forgotten. onListScrolled is the right spot. The scroll that follows a programmatic jump arrives after layout with dy equal to 0, so a positive dy means the list is really being scrolled downwards. When that happens and the first visible row is beyond the first screen, the reader has settled on a new place and returnPlace is dropped.

I considered dropping it on any downward scroll, which is simpler, but it spoils the likeliest use. Someone jumps up to see what is new, scrolls past three or four tweets and wants to go back. With the looser rule the next call takes them to the very top and the one after that to their old place. With the strict rule the old place would already be gone.

New tweets arriving while the reader sits at the top are the second example. Suppose 1020 is remembered and five tweets, 1055 to 1051, come in. The column probably keeps 1050 at the top of the screen, as its anchor is an id. The next goToTop sees that 1050 is not the first id, so it goes up to 1055. It must not overwrite the stored place with 1050, so rememberPlace does nothing when one is already held. The call after that goes back to 1020. Under the present lines both of those calls simply end at 1055.

Other moves of the list go through scrollTo: probably a restored scroll state and a newer reading position from another device. After such a move the old place belongs to a trip that is over, so scrollTo clears returnPlace for every caller. That also covers the return itself, which uses the place up once it has been taken, so a further goToTop starts afresh. Because returnToPlace reads the place into a local value first, the clearing does not lose it.

The read mark needs no change. onListScrolled only raises lastReadId when the top row's id is greater than the current one, so after the jump the mark is 1050 and going back to 1020 leaves it there. The tweets that were skipped therefore count as read, exactly as they do today after a jump to the top. Holding the mark back until the reader decides would alter what gets stored as the read position, which is a different question and one I leave alone.

With no tweets there is nothing to remember: the current state is then null, so returnPlace stays null and goToTop still clears the pending target and scrolls to 0 as before. That clearing matters, and I keep it after the new checks, so a first trip to the top cannot be pulled back by a later showTweets. If the remembered tweet has left the column by the time of the return, scrollTo probably settles on the next older one, as it does for any other saved place.

The place lives only in the view and is not part of the saved state, so recreating the view forgets it. Keeping it would mean changing the shape of what is saved, which is too much for a convenience of this size. The pager adapter builds the view from a context, a column and a peek listener, and that constructor stays as it is. What its users will notice is that a quick double tap on whatever calls goToTop now ends at the old place rather than at the top, and that is precisely the behaviour wanted.

A test should pin down the round trip by id and offset, with the third call going to the top again. It should check that index 9 of ten rows is not remembered while index 10 is, that scrolling a few rows down keeps the place and going past the first screen drops it, and that tweets inserted between the calls do not replace it. One more case should confirm that the read mark is still the newest id after the return.

@@ -4,7 +4,8 @@
  * refreshes, idle scrolls, load-more requests and row events. The code treats a larger id as newer
  * and the list as sorted by descending id, so the read mark, the unread count and the scroll
  * anchor are all worked out by comparing ids. pendingScroll holds a scroll target until tweets
- * exist.
+ * exist. returnPlace holds the place that goToTop left, so that asking for the top again while
+ * there takes the reader back.
  */
 package it.tallarel.android.fenix2.columns.view
 
@@ -43,7 +44,7 @@
 /**
  * The view of one tweet column in the main pager: the column's tweets newest first, pull to
  * refresh, older tweets asked for near the end of the list, and the last-read position with the
- * count of the tweets above it.
+ * count of the tweets above it. A trip to the top can be undone by asking for the top again.
  */
 class ColumnView(
         context: Context,
@@ -90,6 +91,12 @@
      * Where the list goes once there are tweets to show.
      */
     private var pendingScroll: ColumnScrollState? = null
+    /**
+     * The place the reader left through goToTop, or null when there is none to go back to. It is
+     * kept while the reader stays on the first screen or newer tweets come in, and dropped once
+     * they scroll further down or the list is sent to another place.
+     */
+    private var returnPlace: ColumnScrollState? = null
 
     /**
      * Runs before the views below are looked up.
@@ -141,6 +148,11 @@
             if (current == null || it.id > current) lastReadId = it.id
         }
         updateUnread()
+        // Scrolling down beyond the first screen means the reader has settled on a new place, so
+        // the one left through goToTop is given up. The jumps themselves arrive with dy = 0 and
+        // do not count. Example: with 10 rows, scrolling down to index 4 keeps the place and
+        // reaching index 10 drops it.
+        if (dy > 0 && !isNearTop(first)) returnPlace = null
         // Only when scrolling down. It fires when the first visible index comes within 6 of
         // tweets.size minus the visible rows: with 50 tweets and 10 rows it fires once first
         // reaches 34, and again on every later scroll event down there.
@@ -176,7 +188,49 @@
         return ColumnScrollState(tweet.id, offset)
     }
 
+    /**
+     * Whether the newest tweet is the top row with nothing of it scrolled off. A first tweet taller
+     * than the screen counts too, as only its upper edge matters.
+     */
+    private fun isAtTop(): Boolean {
+        // A visible row implies that there are tweets, so first() is safe below.
+        val place = currentScrollState() ?: return false
+        return place.scrollItemId == tweets.first().id && place.scrollOffset >= 0
+    }
+
+    /**
+     * Whether the row at this index is less than one screen of rows away from the top. Example:
+     * with 10 rows on screen, index 9 is near the top and index 10 is not.
+     */
+    private fun isNearTop(position: Int): Boolean = position < list.childCount
+
+    /**
+     * Keeps the current place for a later return, unless it is too close to the top to be worth
+     * one.
+     */
+    private fun rememberPlace() {
+        // A place already held stays: newer tweets may have pushed the reader off the top since
+        // the last trip, and the place they want back is still the one they left first.
+        if (returnPlace != null) return
+        if (isNearTop(layoutManager.findFirstVisibleItemPosition())) return
+        returnPlace = currentScrollState()
+    }
+
+    /**
+     * Goes back to the remembered place and returns true, or returns false when there is none or
+     * the list is not at the top.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = returnPlace ?: return false
+        if (!isAtTop()) return false
+        // The read mark stays at the newest tweet, since it never moves towards older ones.
+        scrollTo(place)
+        return true
+    }
+
     private fun scrollTo(state: ColumnScrollState) {
+        // Any move to a given place ends the trip to the top, the return from it included.
+        returnPlace = null
         pendingScroll = state
         applyPendingScroll()
     }
@@ -206,7 +260,16 @@
         }
     }
 
+    /**
+     * Goes to the newest tweet. When the list is already there and the reader came from further
+     * down, it goes back to the place they left instead. Example: from id 1020 the first call shows
+     * the newest tweet, the second shows 1020 again at the same offset, and the third goes up once
+     * more.
+     */
     override fun goToTop() {
+        if (returnToPlace()) return
+        // Taken before the jump, while the rows on screen still tell the place.
+        rememberPlace()
         // Clearing the pending target stops a later showTweets from pulling the list back.
         pendingScroll = null
         list.scrollToPosition(0)
